When OTP generation fails in the record-payment flow, the failure state takes whatever message is extracted from the resource, even a blank one, so the user may not learn what went wrong. A failure without usable text should carry a short generic message asking them to try again. Real messages must stay untouched.

Any resource that is not a ResourceSuccess lands in the failure branch, which passes the result of CommonUtils.extractErrorMessage straight into GenerationFailure. Nothing between the two looks at the text. If the failed resource has no useful description, the state is built with an empty message, and whatever renders it probably shows an empty error. The flow then continues towards RecordPaymentOtpVerificationActive, so that message is likely the only explanation the user gets.

I want to settle this where the failure state is built, because this is the point that knows the failure concerns generating an OTP. Changing extractErrorMessage would reach other flows that probably share it, and they would need different wording. I also considered taking the fallback text as a constructor argument, but GeneratingOtpStateConfig creates the handler with just the state builder and the fsm, and one fixed sentence needs no configuration. A private constant keeps that call valid as it stands.

With an extracted message of "Too many attempts", GenerationFailure receives "Too many attempts" today and still does afterwards. With an extracted message of "   ", it receives those three spaces today; afterwards it receives "Unable to generate OTP. Please try again." Null and the empty string get the same replacement. I trim only to decide whether there is text, so a message with surrounding spaces and real content is passed on exactly as extracted. Whether extractErrorMessage can return null, or already supplies a default of its own in some cases, still has to be checked; the condition is harmless either way.

The transition itself keeps its target state and its continuation, and the class comment needs to mention the fixed text, since the extracted message stops being the only source. A test should pin down the message in GenerationFailure for a normal, an empty and a whitespace-only extraction, and confirm that the blank cases still continue to the active state. The sentence is hard-coded English, so it would have to move if these texts are localised later.

@@ -3,7 +3,7 @@
  * GeneratingOtp for a result state and continue to a RecordPaymentOtpVerificationActive built from
  * the same args, so the active state's handlers take over either way. A ResourceSuccess goes
  * through the GeneratedOtp singleton, and any other resource goes through GenerationFailure with a
- * message from CommonUtils.extractErrorMessage.
+ * message from CommonUtils.extractErrorMessage, or with a fixed text when that message is blank.
  */
 package com.quasaria.fsm.payments;
 
@@ -17,6 +17,10 @@
 import app.fsm.dsl.StateBuilder;
 
 public final class GeneratedOtpHandler extends Lambda implements Function2 {
+
+  // Carried by GenerationFailure when the failed resource yields no readable message of its own.
+  private static final String DEFAULT_FAILURE_MESSAGE =
+      "Unable to generate OTP. Please try again.";
 
   public final StateBuilder stateBuilder;
   public final RecordPaymentOtpVerificationFsm fsm;
@@ -44,10 +48,14 @@
     if (!(generatedOtp.getResource() instanceof ResourceSuccess)) {
       LoggerFactory.getLogger("rcd_pmt_otp_vrfn").log(new Object[0]);
       new RecordPaymentOtpVerificationSideEffects.GenerateOtp(generatingOtp.getArgs());
+      // Trimmed only for the check: a message with real content is passed on as extracted.
+      String failureMessage = CommonUtils.extractErrorMessage(generatedOtp.getResource());
+      if (failureMessage == null || failureMessage.trim().isEmpty()) {
+        failureMessage = DEFAULT_FAILURE_MESSAGE;
+      }
       return stateBuilder.transitionTo(
           generatingOtp,
-          new RecordPaymentOtpVerificationStates.GenerationFailure(
-              CommonUtils.extractErrorMessage(generatedOtp.getResource())),
+          new RecordPaymentOtpVerificationStates.GenerationFailure(failureMessage),
           ContinueToStateFactory.create(
               fsm,
               new RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationActive(
